When the long-article screen opens without a network connection, it shows a "network unavailable" placeholder instead of the article, and that is the end of it. Turning the network back on changes nothing, and tapping the placeholder does nothing. The only way to see the article is to leave the screen and open it again from the list.

The screen should recover by itself. Tapping the placeholder should try the article again. Coming back to the screen after the network has been switched on, for example from the system settings, should load the article without any further step. The placeholder text should tell the user that a tap retries.

Today loadContent fills the HTML template and then branches on isNetworkConnected(). When the network is up, it shows the loading dialog, makes the web view and title visible, hides noDataView and calls loadHtml. When it is down, it makes noDataView visible with the no-network image and the text "网络不可用～!", and hides the web view and the title. loadContent runs only once, from readIntent, and only when the intent is non-null. Nothing else ever calls it. So a user who opens the screen offline is stuck on the placeholder even after connectivity returns.

All the inputs the article needs are already kept in fields: title, from, releaseDate, content, videoUrl, videoImgUrl and imgUrl, all read from the intent. Running the same loadContent again is therefore enough to recover. I don't need to keep the built HTML around, because refilling the template is cheap and keeps one code path for building the page.

There are two triggers. The first is a tap on noDataView. The file already uses ButterKnife @OnClick for ivBack, ivCollect and ivShare, and noDataView is bound with @BindView, so an @OnClick(R.id.noDataView) method fits the existing style. It also avoids a new case in the activity's onClick switch, which is about the share icons. The second trigger is onResume. A user who goes to settings to enable Wi-Fi and then comes back passes through onResume, which today only calls wbLongDraft.onResume(). Reloading there spares them a tap.

Both triggers need to know whether the article is actually waiting to load. Testing noDataView's visibility would work, but it depends on the layout's initial visibility, and I would rather not lean on that. Instead I keep a boolean field, contentPending. The offline branch of loadContent sets it to true and the online branch sets it to false. Since only the offline branch of loadContent sets it to true, the retry can never fire when the intent was null and nothing was ever meant to load. The tap handler returns early when contentPending is false. The onResume check also requires it, together with isNetworkConnected().

When a tap comes while the device is still offline, I show the toast "请检查网络是否连接上～!", which the file already uses for every other offline action. I don't call loadContent again in that case. Calling it would only redo the offline branch and refill the template for nothing, with no visible difference. The onResume path stays silent when still offline. A toast every time the activity resumes would be noise, and the placeholder already says what is wrong.

For example, the screen opens offline with content "<p>x</p>". Under the present lines, noDataView shows "网络不可用～!", and enabling the network and returning leaves it there forever. Under the new lines, the offline branch sets contentPending to true and the placeholder reads "网络不可用，点击重试～!". On return with the network up, onResume sees contentPending true and isNetworkConnected() true and calls loadContent. That takes the online branch: loading dialog, contentPending back to false, web view and title visible, noDataView gone, and loadHtml. The loading dialog is then dismissed by LinkWebViewClient.onPageFinished, exactly as on the first load. As a second example, the screen opens online. contentPending is false from the start, so onResume and a stray tap both do nothing new, and the behaviour is identical to today.

I considered refreshing the collect icon with loadCollectionState on a successful retry too. I decided against it. loadCollectionState shows its own loading dialog and dismisses it in its callbacks. Running it alongside the page load would probably let one dismissLoading close the dialog the other still relies on. The collect icon already reflects collectState from the intent, so nothing is wrong with it after a retry.

One edge case is the very first onResume, which follows onCreate directly. If the device was offline in onCreate and is still offline, nothing happens. If the network came up in that short gap, the article loads immediately, which is the right outcome. Another is a retry when the network comes back while noDataView is showing but before any resume. The tap path covers it.

The only text a user sees change is the placeholder message, which now invites a tap. The toast reuses an existing string, so no other message, default or result moves. The comment on the offline branch of loadContent, and the file header that describes the screen, both need to mention the retry so they stay true. Callers that start this activity with an intent pass the same extras and get the same screen; only the offline state behaves differently.

A test should pin down a few things. Starting offline shows the placeholder with the new text and leaves the web view gone. A tap while still offline shows the network toast and keeps the placeholder. A tap or a resume with the network up loads the HTML and hides the placeholder. A tap after a successful load does nothing. Starting online never reloads on resume.

@@ -5,7 +5,8 @@
  * collectState and sceneId, first taken from the intent, drive both the collect icon and the
  * collect or uncollect request, and a LoginEvent re-fetches the state from the server. The share
  * dialog is built lazily, and sharing goes through the Umeng ShareAction, whose shareListener
- * closes the dialog on every outcome.
+ * closes the dialog on every outcome. Without a network the article gives way to a no-data view;
+ * tapping it, or coming back to the screen once the network is up, loads the article again.
  */
 package net.dravator.xwxc.activity.main.my.activity;
 
@@ -119,6 +120,12 @@
      * the normal back step.
      */
     private boolean isPush = false;
+
+    /**
+     * True while the offline no-data view stands in for the article. Only loadContent sets it, so
+     * it stays false when the intent was null and no content was ever meant to load.
+     */
+    private boolean contentPending = false;
 
     /**
      * Each outcome calls dismissShareDialog before showing its toast, so a finished, failed or
@@ -235,7 +242,11 @@
         // Keeps the web view's own pause state in step with the activity; onPause below is the
         // other half of this pair.
         wbLongDraft.onResume();
-
+        // Coming back, for example from the system settings, with the network restored loads the
+        // article without another tap on the no-data view. Still offline, nothing happens here.
+        if (contentPending && WZXCApplication.instance.isNetworkConnected()) {
+            loadContent();
+        }
     }
 
 
@@ -299,18 +310,36 @@
             // This loading dialog stays up until LinkWebViewClient.onPageFinished calls
             // dismissLoading.
             showLoadingDialog(false);
+            contentPending = false;
             wbLongDraft.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
             wbLongDraft.loadHtml(html);
         } else {
             // Offline, the no-data view with the no-network image replaces both the web view and
-            // the title.
+            // the title, and stays until a tap on it or a later onResume finds the network up.
+            contentPending = true;
             noDataView.setVisibility(View.VISIBLE);
             noDataView.setNoDataImage(R.drawable.iv_no_network);
-            noDataView.setNoDataText("网络不可用～!");
+            noDataView.setNoDataText("网络不可用，点击重试～!");
             wbLongDraft.setVisibility(View.GONE);
             tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tapping the no-data view tries the article again. Still offline, it only shows the network
+     * toast and keeps the no-data view; once the article has loaded it does nothing.
+     */
+    @OnClick(R.id.noDataView)
+    void retryLoadContent() {
+        if (!contentPending) {
+            return;
+        }
+        if (WZXCApplication.instance.isNetworkConnected()) {
+            loadContent();
+        } else {
+            ToastUtil.showToast("请检查网络是否连接上～!");
         }
     }
 
